The rating dialog keeps no record of a player choosing "next time". Pressing that button, pressing back or tapping outside the dialog just closes it. Only rating leaves a trace, so nothing can tell whether the player was asked recently, and the prompt may come back after every game.

When the player puts rating off, the game should remember how many games had been played at that moment. It should also offer one check that says whether to ask again: never after rating, and after a postponement only once enough further games have been played.

Today the dialog writes to shared preferences in one place only. That is `rateNow`, which sets `CommonUtil.HAS_COMMENTED` to true after trying to open the store page. The "next time" button's listener does nothing but call `dismiss()`. The dialog does not react at all when it is cancelled by back or an outside tap. Declining therefore leaves the stored state exactly as it was before the dialog appeared. Any code that decides when to show the dialog can only tell "has commented" from "has not", and it has no notion of "asked recently, said not yet".

The information that matters is already to hand. The dialog reads the played count with `CommonUtil.getPlayedTimes(activity.getBaseContext())` to fill the `#` in its message. Recording that same count at the moment the player postpones gives a natural clock for "ask again later" that is measured in games. Time is a poorer measure for a game prompt, and the count is already being read here anyway.

I will add a private `postpone()` method. It opens the same preferences file `rateNow` uses, `CommonUtil.LUDO_PREFNAME` in `Context.MODE_PRIVATE`, and stores the current played count under a new key, `LAST_POSTPONED_AT`. The key is a public constant on the dialog so that callers and tests can refer to it. The value goes in with `putLong` rather than `putInt`, so it compiles whether the played count is an int or a long, and an int simply widens. The write follows the style `rateNow` already uses: an editor, a put, then `commit()`.

There are two ways to postpone. One is the "next time" button, whose listener will call `postpone()` before `dismiss()`. The other is cancelling, which I handle with an `OnCancelListener` registered in the three-argument constructor. That constructor is the only one that sets `activity`, and `postpone()` needs it. The constructor seems the cleanest home for the listener because it keeps the dialog's behaviour self-contained. The listener needs `android.content.DialogInterface`, so that import comes along. The rate button and the "next time" button both call `dismiss()`, not `cancel()`, so neither triggers the cancel listener. Rating therefore never records a postponement, and "next time" does not record one twice. The one-argument constructor stays as it is. A dialog built through it would already fail in `onCreate` on the null `activity`, so giving it no cancel listener changes nothing.

Next comes the check. I will add a public static `shouldAsk(Context)`. It returns false when `HAS_COMMENTED` is true, and true when there is no stored postponement, which the default of -1 from `getLong` signals. Otherwise it returns whether the current played count minus the stored one is at least `PLAYS_BEFORE_ASKING_AGAIN`, which I set to 10. I make it static because the caller has to decide before it builds a dialog. It takes a plain `Context` because the check only needs preferences and the played count. Another approach would keep the threshold logic in whichever activity shows the dialog. That would spread the meaning of a key the dialog owns across other classes, so I keep the writer and the reader of the key side by side.

Two worked examples. Say the player has played 7 games and taps "next time". Under the present code nothing is stored, and a caller that only checks `HAS_COMMENTED` would offer the dialog again after the 8th game. Under the new code `LAST_POSTPONED_AT` becomes 7. At 12 games `shouldAsk` computes 12 − 7 = 5, which is below 10, so it returns false. At 17 games it computes 17 − 7 = 10, which meets the threshold, so it returns true. If the player instead taps rate, `HAS_COMMENTED` is true and `shouldAsk` returns false whatever the counts are. The same holds when the store could not be opened, because `rateNow` still writes the flag after its try block. I leave that behaviour alone here.

Edge cases. A player who has never seen the dialog gets true, so the first prompt is not held back. If the played count were ever lower than the stored value, the difference would be negative and `shouldAsk` would return false. That case would probably need preferences to be partly restored, since clearing app data also removes the new key. A player who postpones several times simply overwrites the stored count each time, so the wait always runs from the latest refusal.

Callers see no change unless they opt in. `RankingActivity` builds the dialog with `new CommentDialog(this, R.style.CommentDialogTheme, this)`, and that signature stays. The existing test that fetches the latest dialog and casts it to `CommentDialog` behaves as before. Whatever condition the ranking screen uses today to show the dialog keeps working. Switching it over to `shouldAsk` is a likely follow-up, but it belongs in that activity and not here. The message text, the store link, the toast and the `HAS_COMMENTED` write are all untouched.

A test should pin these behaviours down. Clicking the "next time" button stores the current played count under `LAST_POSTPONED_AT`. Cancelling the dialog stores it too. Clicking rate does not store it. `shouldAsk` returns true with empty preferences, false right after a postponement, true once played times reach the stored value plus 10, and false whenever `HAS_COMMENTED` is set.

The header comment currently says the other button "only dismisses" the dialog. The constructor's doc lists what uses `activity`. Both become false, so I update them to mention recording the postponement and the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog that asks the player to rate the game and shows how many times the game has been
  * played. Rating opens the game's store page, records in shared preferences that the player has
- * commented, and dismisses the dialog; the other button only dismisses it.
+ * commented, and dismisses the dialog; the other button, like cancelling the dialog, records the
+ * played count at which the player postponed and dismisses it. shouldAsk tells whether the dialog
+ * should be offered again.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,12 @@
 
 public class CommentDialog extends Dialog {
 
+	/** Preference key holding the played count at which the player last chose not to rate yet. */
+	public static final String LAST_POSTPONED_AT = "comment_last_postponed_at";
+	
+	/** Number of further plays after a postponement before the dialog should be offered again. */
+	public static final int PLAYS_BEFORE_ASKING_AGAIN = 10;
+	
 	private Activity activity;
 	
 	public CommentDialog(Context context) {
@@ -30,12 +39,19 @@
 	}
 
 	/**
-	 * Only this constructor sets activity, which onCreate and rateNow use for strings, the played
-	 * count, starting the store page and preferences.
+	 * Only this constructor sets activity, which onCreate, rateNow and postpone use for strings, the
+	 * played count, starting the store page and preferences. Cancelling a dialog built this way
+	 * counts as postponing.
 	 */
 	public CommentDialog(Context context, int theme, Activity activity) {
 		super(context, theme);
 		this.activity = activity;
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone();
+			}
+		});
 	}
 	
 	@Override
@@ -57,6 +73,7 @@
         btnRateNextTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postpone();
 				dismiss();
 			}
 		});
@@ -88,4 +105,31 @@
 		editor.putBoolean(CommonUtil.HAS_COMMENTED, true);
 		editor.commit();
 	}
+	
+	/**
+	 * Stores the current played count as the moment the player postponed rating, so that
+	 * shouldAsk can wait for further plays before the dialog is offered again.
+	 */
+	private void postpone() {
+		SharedPreferences settings = activity.getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(LAST_POSTPONED_AT, CommonUtil.getPlayedTimes(activity.getBaseContext()));
+		editor.commit();
+	}
+	
+	/**
+	 * Returns false once the player has rated, and after a postponement until at least
+	 * PLAYS_BEFORE_ASKING_AGAIN more games have been played; true otherwise.
+	 */
+	public static boolean shouldAsk(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(CommonUtil.LUDO_PREFNAME, Context.MODE_PRIVATE);
+		if (settings.getBoolean(CommonUtil.HAS_COMMENTED, false)) {
+			return false;
+		}
+		long postponedAt = settings.getLong(LAST_POSTPONED_AT, -1);
+		if (postponedAt < 0) {
+			return true;
+		}
+		return CommonUtil.getPlayedTimes(context) - postponedAt >= PLAYS_BEFORE_ASKING_AGAIN;
+	}
 }
